CustomUserLevelHutRewardsHeader can report a state it is not showing, or fail to report one at all. Calling getState on a new header throws until setSlices or setState has run. Passing one header's state to another header's setState redraws the first header, while the second stores the state but keeps its old look. A new header should report the loading state and show the shimmer placeholder. Setting a state taken from another header should change only the receiving header. States made by the header itself, and other TextFieldState implementations, must behave as they do now.

The header exposes its state through getState and setState, so a caller can reasonably expect that what getState returns is what the header is showing. There are two cases where this does not hold. The first is a header that has only just been constructed. The second is a header that receives a state object created by another header.

In the first case, currentState is a lateinit property with no value, and its own comment admits that reading it too early throws UninitializedPropertyAccessException. Construction builds viewBinding and returns without choosing a state, so the visible children are simply whatever the layout declares. The second case comes from LoadingState and SlicesState being inner classes. The viewBinding they use inside apply is that of the header that created them, not that of the header whose setState is called. setState stores whatever it is given and calls apply on it, so a state from elsewhere draws elsewhere.

Take header A in SlicesState("12") and header B still loading, and call B.setState(A.getState()). Under the present lines, B stores A's object, and apply then writes "12" to A again. B keeps its shimmer, although B.getState() now returns a SlicesState holding "12". Under the new lines, B creates its own SlicesState("12"), stores it and applies it, so B shows "12" and A is not touched. If A is freshly constructed instead, A.getState() throws today before B is even involved. With the change it returns a LoadingState, and B ends up loading as well.

For the initial value I make currentState an ordinary var that starts as LoadingState(). Creating that object is safe before viewBinding exists, because only apply reads the binding. Making getState nullable would push the gap onto every caller and change its return type. Setting the value alone would not be enough either, because getState would claim loading while the children still had the layout's visibilities. I therefore apply currentState as soon as viewBinding is assigned. If the layout currently starts with some other visibility, a new header will now look different until its first setSlices, and that is intended.

For the second case, the cleanest design on paper is for apply to receive the header it should draw on. However, apply belongs to TextFieldState, which probably has other implementers, so I leave that contract alone. Turning the two classes into non-inner ones would break any code that constructs them through a header. Instead, each class exposes its enclosing header internally, and setState compares that header with itself by reference. A state from another header is recreated with the same class, and for SlicesState with the same slicesString. I do not route it through setSlices, because that method picks LoadingState for blank text and could turn an explicitly built SlicesState into a different one.

When the state already belongs to this header, the same instance is stored and applied, so a caller comparing references sees no difference. Any other TextFieldState implementation also passes through unchanged, since the header cannot know how to rebuild it. The one visible difference in identity is that, after a foreign state is set, getState returns the receiving header's own copy rather than the object that was passed. The assignment still happens before apply, so the existing comment about getState during apply stays correct.

The generated bindings find this header by id with ViewBindings.findChildViewById, and they need nothing new because the type and its public signatures are unchanged. The comment on currentState does become false, so it has to describe the initial state instead. The summary at the top should also mention both the starting state and the handling of foreign states.

A test should construct a header and check that getState returns a LoadingState, with layoutSlices invisible and shimmerHutRewards visible. A second test should use two headers, copy SlicesState("12") from one to the other, and check that the receiver shows the text while the source, after being moved back to loading, stays loading when its old state is passed on. It should also pin that setting a header's own state keeps the same instance, and that a custom TextFieldState is stored as given and applied once.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, confirms each required child by id and builds viewBinding from
  * the slices layout, the shimmer and the slices text view. If a child is missing, it throws with
  * that child's resource name. setSlices picks LoadingState for null or blank text and SlicesState
- * otherwise. setState stores the choice in currentState before calling its apply, which toggles
- * the two views through viewBinding.
+ * otherwise. A new header starts in LoadingState. setState stores the state in currentState before
+ * calling its apply, which toggles the two views through viewBinding. A state that was created by
+ * another header is first recreated for this one.
  */
 package com.talnenor.universal.widget.hutrewards
 
@@ -29,10 +30,10 @@
     lateinit var viewBinding: UserLevelHeaderBinding
 
     /**
-     * Has no initial value, so calling getState before the first setSlices or setState throws
-     * UninitializedPropertyAccessException.
+     * Starts as LoadingState, so getState is usable before the first setSlices or setState.
+     * initViews applies this value once viewBinding exists.
      */
-    private lateinit var currentState: TextFieldState
+    private var currentState: TextFieldState = LoadingState()
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -71,6 +72,9 @@
                                 val tvSlices = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tv_slices)
                                 if (tvSlices != null) {
                                     viewBinding = UserLevelHeaderBinding(this, layoutSlices, shimmerHutRewards, tvSlices)
+                                    // Makes the views match what getState reports, whatever
+                                    // visibility the layout declares.
+                                    currentState.apply()
                                     return
                                 }
                             }
@@ -96,8 +100,19 @@
     fun setState(state: TextFieldState) {
         // currentState is assigned before apply runs, so getState already returns the new state
         // while apply is running.
-        this.currentState = state
-        state.apply()
+        val ownState = ownStateOf(state)
+        this.currentState = ownState
+        ownState.apply()
+    }
+
+    /**
+     * LoadingState and SlicesState draw on the header that created them. One that came from
+     * another header is therefore recreated for this header. Any other state is returned as is.
+     */
+    private fun ownStateOf(state: TextFieldState): TextFieldState = when (state) {
+        is LoadingState -> if (state.header === this) state else LoadingState()
+        is SlicesState -> if (state.header === this) state else SlicesState(state.slicesString)
+        else -> state
     }
 
     /**
@@ -105,6 +120,10 @@
      * animation itself.
      */
     inner class LoadingState : TextFieldState {
+        /** The header whose views apply changes. */
+        internal val header: CustomUserLevelHutRewardsHeader
+            get() = this@CustomUserLevelHutRewardsHeader
+
         override fun apply() {
             viewBinding.layoutSlices.setInvisible()
             viewBinding.shimmerHutRewards.setVisible()
@@ -112,6 +131,10 @@
     }
 
     inner class SlicesState(val slicesString: CharSequence) : TextFieldState {
+        /** The header whose views apply changes. */
+        internal val header: CustomUserLevelHutRewardsHeader
+            get() = this@CustomUserLevelHutRewardsHeader
+
         /**
          * Reverses LoadingState: it removes the shimmer, writes the text and shows the slices
          * layout again.
